The option tests can pass without the behaviour they are named for. The distance unit test picks index 1 without checking that the unit was anything else before, so it proves nothing if the manager already starts there. No test says what happens when the map options or the preferences are closed without OK, although a user would expect both to stay as they were. The print test is content with any non-empty file. Make these tests fail when choices are ignored, when unconfirmed choices take effect, or when the printed document has no page or is cut short.

The distance unit test opens the map options, selects index 1 in the first combo box, presses OK and then expects index 1 from the map. What it never establishes is the index the map had before. If a fresh manager starts at index 1, an OK button that does nothing at all still satisfies the assertion.

I could read the starting index and assert that it is not 1, but that would tie the test to a default that is none of its business. Choosing 1 and then 0, and reading each back, avoids that. From a start of 0 the first step is a real change; from a start of 1 the second is; from any other index both are. Whatever the default is, at least one step can only succeed if OK stores the selection.

With values: suppose the manager starts at 1 and OK is broken. Under the present lines the combo box is set to 1, nothing is stored, the map reports 1 and the test passes. With the two choices, the first round still reports 1 as expected, but the second expects 0 and gets 1, so it fails. The existing expectation for index 1, the kilometer, is kept as the first round.

The second gap is the opposite direction. Both the options test and the preferences test only press OK, so an implementation that stored each selection the moment it was made would pass them. For a dialog with an OK button that would be a surprise to the user, and nothing here would notice it. I want a case for each dialog where the field is changed and the dialog then goes away unconfirmed.

There are two ways to leave a dialog without confirming. One is to press a cancel button, but these lines only ever look up a button labelled OK, and I do not want to rest a test on a label I have not confirmed. The other is to hide the dialog from the watcher. For a modal dialog that ends the wait in the action just as closing it does, and it needs nothing beyond an ordinary Swing call. I take the second.

For the units, the unconfirmed case has to offer a value that differs from the current one, or it proves nothing in turn. So it reads the index first and picks 1 when that is 0, and 0 otherwise. Starting at 0, the combo box goes to 1, the dialog is hidden and the map must still say 0. For the directory a newly created temporary folder is always different from whatever was set, so I only need to remember the old value and compare it afterwards.

A test that expects nothing to change has a trap of its own: it also passes when nothing happened. If the action stopped opening its dialog, the watcher would never touch anything, the value would stay put and the unconfirmed case would be green. Each run therefore has to record that the dialog really was answered, and the test has to insist on it once the action returns.

I record that with a one-element boolean array which the lambda sets as its last step, after the field is filled and the dialog is confirmed or hidden. The lambda runs on the event thread, and for a modal dialog invokeAndWait only comes back once the dialog is closed, so the flag is settled by the time the test thread reads it. Setting it last means it stands for a complete answer, where setting it first would only say that the dialog appeared.

Confirming and hiding share nearly all of their steps, so the present body of each test becomes a private method that takes the value and whether to press OK, and the tests shrink to a choice and an expectation. I considered one generic method for both dialogs, but it would need a common type for the two dialogs and for the watcher's callback, and it would save little, since the fields and actions differ. Two small methods, each beside the tests that use it, read more easily.

Printing has the same weakness in another form. After the job has gone through the stream print service, the only check on the file is that its length is above zero. The PostScript that Java's print service produces opens with a header and a prolog whether or not any page follows. A map printer that declares there is no page to print would still leave a non-empty file, and the length check would accept it.

So I read the file back and look at its structure: the first line has to start with the PostScript marker, some line has to start with the page comment, and the end-of-file comment has to be present as a line of its own. For a job with no page, the length check passes today, while the search for a line starting with %%Page: finds nothing and fails. A document that breaks off before its end lacks %%EOF and fails as well. The page prefix includes the colon, so a %%Pages: comment, should one appear, does not count as a page.

I decode the file as ISO 8859-1, because every byte is valid in it and a stray binary byte in the document cannot turn into a decoding error. I do not compare drawing commands or coordinates, and I do not fix the number of pages, since both depend on fonts, paper and layout. The length assertion stays in front, which also makes it safe to take the first line afterwards.

Two assumptions still have to be checked against the program: that both actions apply their values only after OK, which is what the unconfirmed cases state, and that index 0 in the combo box is index 0 of the distance units, as index 1 already is. Both are probably so. One limit remains: if filling a field throws inside the watcher, the dialog probably stays open and the action keeps waiting, as it would today. The comments at the top also need to say that a dialog may be hidden and that the printed file is read back.

@@ -1,10 +1,10 @@
 /*
  * Drives the manager's dialogs with watcher threads from SwingDriver.whenShown, which wait for a
- * dialog to show, fill its fields and press OK on the event thread, while the action that opens it
- * runs through invokeAndWait. Each watcher must be registered before its action, since for a modal
- * dialog invokeAndWait returns only after the dialog closes. Printing goes through a stream print
- * service that writes PostScript into a temporary file. Every test needs a display and gets a
- * fresh manager, which close disposes.
+ * dialog to show, fill its fields and press OK or just hide it on the event thread, while the
+ * action that opens it runs through invokeAndWait. Each watcher must be registered before its
+ * action, since for a modal dialog invokeAndWait returns only after the dialog closes. Printing
+ * goes through a stream print service that writes PostScript into a temporary file, which is read
+ * back. Every test needs a display and gets a fresh manager, which close disposes.
  */
 package com.zalberio.mapdefman;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
@@ -35,7 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Map options, preferences, printing and the about box of the manager.
+ * Map options, preferences, printing and the about box of the manager. Changed options and
+ * preferences must apply on OK only.
  */
 public class OptionsTest {
 
@@ -64,28 +68,76 @@
 
     @Test
     public void mapOptionsSetDistanceUnits() throws Exception {
+        // Going to 1 and then to 0 changes the unit at least once, whichever one the manager
+        // starts with.
+        for (int index : new int[] {1, 0}) {
+            answerMapOptions(index, true);
+            // index 1, the second unit of the list, is the kilometer
+            assertEquals(index, manager.getMapJ().getDistanceUnits().getIndex());
+        }
+    }
+
+    @Test
+    public void hiddenMapOptionsKeepDistanceUnits() throws Exception {
+        int before = manager.getMapJ().getDistanceUnits().getIndex();
+        answerMapOptions(before == 0 ? 1 : 0, false);
+        assertEquals(before, manager.getMapJ().getDistanceUnits().getIndex());
+    }
+
+    /**
+     * Opens the map options, picks a distance unit by its index, then presses OK or only hides the
+     * dialog. Fails if the dialog was not answered.
+     */
+    private void answerMapOptions(int index, boolean ok) throws Exception {
+        final boolean[] answered = new boolean[1];
         SwingDriver.whenShown(MapOptionsDialog.class, d -> {
-            // Picks index 1 of the first combo box in the dialog, the one the assertion below
-            // reads back as the distance unit index.
-            SwingDriver.all(d.getContentPane(), JComboBox.class).get(0).setSelectedIndex(1);
-            SwingDriver.button(d.getContentPane(), "OK").doClick();
+            // Picks from the first combo box in the dialog, the one the tests above read back as
+            // the distance unit index.
+            SwingDriver.all(d.getContentPane(), JComboBox.class).get(0).setSelectedIndex(index);
+            if (ok) {
+                SwingDriver.button(d.getContentPane(), "OK").doClick();
+            } else {
+                d.setVisible(false);
+            }
+            answered[0] = true;
         });
         // The action runs on the event thread, as a click on its menu item would; the watcher
         // above answers the dialog from its own thread.
         SwingUtilities.invokeAndWait(() -> new MapOptionsAction(manager, manager.mapView).actionPerformed(null));
-        // the second unit of the list is the kilometer
-        assertEquals(1, manager.getMapJ().getDistanceUnits().getIndex());
+        assertTrue(answered[0]);
     }
 
     @Test
     public void preferencesSetDefaultMapsDirectory() throws Exception {
-        final File dir = tmp.newFolder();
+        File dir = tmp.newFolder();
+        answerPreferences(dir, true);
+        assertEquals(dir.getPath(), manager.getDefaultMapsDirectory());
+    }
+
+    @Test
+    public void hiddenPreferencesKeepDefaultMapsDirectory() throws Exception {
+        String before = manager.getDefaultMapsDirectory();
+        answerPreferences(tmp.newFolder(), false);
+        assertEquals(before, manager.getDefaultMapsDirectory());
+    }
+
+    /**
+     * Opens the preferences, enters a default maps directory, then presses OK or only hides the
+     * dialog. Fails if the dialog was not answered.
+     */
+    private void answerPreferences(File dir, boolean ok) throws Exception {
+        final boolean[] answered = new boolean[1];
         SwingDriver.whenShown(PreferencesDialog.class, d -> {
             SwingDriver.all(d.getContentPane(), JTextField.class).get(0).setText(dir.getPath());
-            SwingDriver.button(d.getContentPane(), "OK").doClick();
+            if (ok) {
+                SwingDriver.button(d.getContentPane(), "OK").doClick();
+            } else {
+                d.setVisible(false);
+            }
+            answered[0] = true;
         });
         SwingUtilities.invokeAndWait(() -> new PreferencesAction(manager, manager.settings).actionPerformed(null));
-        assertEquals(dir.getPath(), manager.getDefaultMapsDirectory());
+        assertTrue(answered[0]);
     }
 
     @Test
@@ -104,6 +156,12 @@
             assertTrue(manager.mapPrinter.print(job));
         }
         assertTrue(out.length() > 0);
+        // A job without any page still writes a header, so look for a page and for the end of the
+        // document as well.
+        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(lines.get(0).startsWith("%!PS"));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("%%Page:")));
+        assertTrue(lines.contains("%%EOF"));
     }
 
     @Test
